The gesture lock store can look up one phone's record, but it cannot list the records it holds. Getting every stored lock today means calling the raw cursor query with an empty phone, then reading the column names and closing the cursor yourself. That repeats the row-reading logic the store already owns and risks leaking cursors. We need a supported way to get all stored lock records as ordinary objects, with each row shaped like a single lookup. A failed or uninitialised database should give an empty result, not a crash.

Today the class reads records in one place only. queryByPhone calls queryCursor with a phone, moves to the first row, builds a SkipClickListener from the "mobilePhone" and "lock" columns and closes the cursor in a finally block. queryCursor already supports a listing mode. When the phone is the empty string it adds no where clause and selects every row of gusture_info. Nothing in the class turns that listing into objects, though. A caller who wants every record has to take the raw Cursor, know the column names, loop over it and remember to close it. That leaks the table layout out of the data class and makes unclosed cursors easy to create.

The wanted outcome is a method that returns every stored record as a List of SkipClickListener. Each element is shaped exactly as queryByPhone shapes its single result: the title holds the phone and the content holds the lock value. The column-to-object mapping should live in one spot so the single lookup and the listing cannot drift apart. I will pull the two setter calls out of queryByPhone into a small private helper that fills a given SkipClickListener from the cursor's current row. Both readers will use it.

The helper fills an object that is passed in rather than creating and returning a new one, and that choice is deliberate. queryByPhone's catch block returns whatever lockInfo holds. If the helper created the object itself, an exception thrown by the second getString would leave lockInfo null instead of partly filled. That is a behaviour change for existing callers such as the login screen and the JS bridge, which probably check for null. By keeping the `lockInfo = new SkipClickListener();` line in queryByPhone and handing the object to the helper, the partial-fill behaviour stays as it is.

For the listing I reuse queryCursor("") rather than writing a second SQL string. The empty-phone branch already exists for exactly this purpose, and going through it keeps one query builder. The new method loops with moveToNext, fills a fresh SkipClickListener per row through the helper and appends it. Cursor handling mirrors queryByPhone: the cursor is null-initialised, the read sits in try, a catch returns what has been gathered, and the finally closes the cursor when it is not null. I also extend the comment on the empty-phone branch to say that the listing depends on it. Otherwise someone tidying that branch might think it unused.

There are a few error cases. If init failed, database is null and queryCursor throws a NullPointerException inside the try. The catch then returns the list, which is still empty, so the caller gets an empty list instead of a crash. That matches how queryByPhone degrades to null in the same situation. If a row fails partway through being read, the object for that row is not added, because the add comes after the fill. The rows read before it are still returned. I document that in the method comment so nobody expects the partial object that queryByPhone would give.

Duplicate phone rows are worth stating. insertLock does not check for an existing row, so the table can hold two rows for one phone, and queryByPhone ignores everything after the first. The listing returns every row, duplicates included, in cursor order. That is useful because it makes duplicates visible to whoever inspects the store. I do not sort or de-duplicate, since either would hide the real contents and add a policy the class does not have today.

Here is an example. Suppose the table holds the rows ("13800000000", "1") and ("13900000000", "3"). Under the present code the only listing route is queryCursor(""), which returns an open Cursor over two rows that the caller must map and close. Under the new code queryAll returns a list of two SkipClickListener objects. The first has title "13800000000" and content "1", and the second has title "13900000000" and content "3". Both come in the order SQLite yields them, and the cursor is already closed. With an empty table, or with database still null because init never succeeded, the new method returns an empty list.

Nothing existing changes signature. queryByPhone, queryCursor, insertLock, updateLock, deleteByPhone, isLockEnabled and exists keep their names, parameters and results. The new imports are java.util.ArrayList and java.util.List from the standard library. I also update the class header comment, which currently describes only queryByPhone as the reader, so it mentions the listing and the shared row mapping.

A test should pin down a few things. After inserting two locks through insertLock, queryAll returns two elements whose titles and contents match what was inserted. Inserting the same phone twice yields two elements with that title, while queryByPhone still returns one object. After deleteByPhone for one phone, that phone no longer appears in the list. A further check is that the list is empty on a fresh table. Existing tests already drive insertLock and queryByPhone through getInstance, so the new cases can follow the same setup.

I considered returning the Cursor-backed data lazily or exposing a count, but a plain List fits the callers. They already work with SkipClickListener objects and never with cursors. The count is just the list's size.

@@ -3,8 +3,9 @@
  * handle held in static state and shared by every instance. init must run first to open that
  * handle, since every other method uses it directly. queryCursor builds the read and queryByPhone
  * turns its first row into a SkipClickListener whose title holds the phone and content the lock
- * value. exists and isLockEnabled both answer from queryByPhone, while insert, update and delete
- * key on the mobilePhone column.
+ * value. queryAll reads every row the same way into a list, and both readers share one
+ * row-to-object mapping. exists and isLockEnabled both answer from queryByPhone, while insert,
+ * update and delete key on the mobilePhone column.
  */
 package cn.com.soldedex.mper.data;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.soldedex.mper.activity.lock.dialog.SkipClickListener;
 
@@ -80,8 +84,7 @@
 			// ignored.
 			if (cursor.moveToNext()) {
 				lockInfo = new SkipClickListener();
-				lockInfo.setTitle(cursor.getString(cursor.getColumnIndex("mobilePhone")));
-				lockInfo.setContent(cursor.getString(cursor.getColumnIndex("lock")));
+				fillFromRow(cursor, lockInfo);
 			}
 		} catch (Exception e) {
 			// On an error the partly filled object, or null, is returned, and finally still closes
@@ -95,14 +98,48 @@
 		return lockInfo;
 	}
 
+	/**
+	 * Returns every stored record in cursor order, one element per row, so duplicate phone rows
+	 * all appear. An empty list means no rows or a failed query; if a row fails while being read,
+	 * it is left out and the rows read before it are returned.
+	 */
+	public List<SkipClickListener> queryAll() {
+		List<SkipClickListener> locks = new ArrayList<SkipClickListener>();
+		Cursor cursor = null;
+		try {
+			cursor = queryCursor("");
+			while (cursor.moveToNext()) {
+				SkipClickListener lockInfo = new SkipClickListener();
+				fillFromRow(cursor, lockInfo);
+				locks.add(lockInfo);
+			}
+		} catch (Exception e) {
+			return locks;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return locks;
+	}
+
+	/**
+	 * Copies the current cursor row into the given object: title gets the phone, content the lock
+	 * value. The object is filled in place so a failure part way leaves what was already set.
+	 */
+	private void fillFromRow(Cursor cursor, SkipClickListener lockInfo) {
+		lockInfo.setTitle(cursor.getString(cursor.getColumnIndex("mobilePhone")));
+		lockInfo.setContent(cursor.getString(cursor.getColumnIndex("lock")));
+	}
+
 	public Cursor queryCursor(String phone) {
 
 		String sql = "SELECT * FROM gusture_info";
 		String temp = "";
 		String[] selectionArgs = null;
 
-		// An empty phone adds no filter and selects every row; a null phone is bound as the text
-		// "null" by String.valueOf.
+		// An empty phone adds no filter and selects every row, which queryAll relies on; a null
+		// phone is bound as the text "null" by String.valueOf.
 		if (!"".equals(phone)) {
 			temp += " where mobilePhone=?";
 			selectionArgs = new String[] { String.valueOf(phone) };
